The score at which a module counts as completed for the analytics events is fixed at 0.7 inside the score listener. Some modules may need a stricter or looser bar, for example short modules where a single weak lesson drags the average below 0.7. Today the only way to change this is to edit the constant, which affects every module at once. Callers should be able to give their own completion threshold when they attach the listener. Existing callers that give nothing must keep today's 0.7 behaviour, and nonsensical thresholds should be rejected.

The listener averages every lesson's lessonScore over activity.lessonCount and writes the result as moduleScore. It also picks an analytics event from that average. A zero average logs the "started" event for weeClass or beeClass and clears the matching logged flag. An average of 0.7 or more logs the "completed" event once per flag. Anything in between only reaches an else branch that clamps at 1.0. The 0.7 is a bare literal in the condition, and it is repeated in the comment above the branch. Callers have no way to influence it.

The need is a per-listener completion bar. The listener is built with new ExerciseModuleScoreListener(activity) inside a single-value listener after a lesson save. The least disruptive option is to keep that one-argument constructor and have it delegate to a new two-argument constructor. The two-argument constructor takes the threshold as a double and stores it in a final field. The literal becomes a public DEFAULT_COMPLETION_THRESHOLD constant of 0.7. Code that wants the default bar plus a small margin can then refer to it instead of copying the number.

I considered reading the threshold from the activity, next to lessonCount and the logged flags. That would mean defining a new member on ExcerciseActivityOffline, which lives elsewhere and which I do not want to touch here. A constructor parameter keeps the choice with whoever attaches the listener and needs nothing beyond this class.

Validation matters because of the branch order. moduleScore == 0.0 is tested first, so a threshold of 0 or below would make every non-zero average count as completed. That includes a module where only one lesson has been tried. A threshold above 1.0 could never be reached by a normal average, so completion would never be logged. NaN would also never compare true. So I accept only values greater than 0 and at most 1. I write the test as a negated conjunction so that NaN fails it too, and I throw IllegalArgumentException with the rejected value in the message. This stays consistent with the clamp in the else branch. With any accepted threshold, an average of 1.0 or more still takes the completion branch, so the clamp remains as unreachable as it is today. I leave it alone because changing it is not part of this task.

Nothing about the stored data changes. The map still holds exactly moduleScore and module_time, updateChildren still merges those two keys, and the event names and the flag handling stay the same. The only difference is the number the average is compared against.

Take an example with lessonCount 4 and scores 1.0, 1.0, 0.5, 0.5, giving an average of 3.0 / 4 = 0.75. With the one-argument constructor, 0.75 >= 0.7 holds, so for weeClass with weeModuleLogged false the "wee_user_module_completed" event is logged and the flag is set, exactly as now. With a threshold of 0.8, 0.75 falls into the else branch: nothing is logged, the clamp does nothing, and 0.75 is written. Now take scores of 1.0, 0.3, 0.65 with lessonCount 3, which average to 0.65. Today that logs nothing. With a threshold of 0.6 it logs completion for beeClass if beeModuleLogged is false.

The comments have to follow. The file header says completion is logged for two class ids but not at what bar, and the class Javadoc only mentions averaging and logging. Both should say that completion uses a threshold that defaults to 0.7. The comment above the zero-average branch currently says "a later rise to 0.7 or more". That becomes false for custom thresholds, so it should refer to the completion threshold instead.

A test should pin down several cases. The one-argument constructor still logs completion at exactly 0.7 and not at 0.69. A custom threshold of 0.8 suppresses the event at 0.75 and fires it at 0.8. The constructor rejects 0.0, a negative value, 1.01 and Double.NaN, and accepts 1.0. It is also worth checking that moduleScore and module_time are written identically whichever threshold is used.

@@ -1,7 +1,8 @@
 /*
  * Reads every lesson entry of a module, averages their scores and times over the activity's
  * lessonCount, and merges both into the module's score node. It also logs started or completed
- * analytics events for two class ids. The activity's weeModuleLogged and beeModuleLogged flags
+ * analytics events for two class ids; completion needs the average to reach a threshold, 0.7
+ * unless the caller passes another one. The activity's weeModuleLogged and beeModuleLogged flags
  * make completion log once, until the module average drops back to zero. ExerciseProgressListener
  * attaches this listener after a lesson save succeeds.
  */
@@ -21,13 +22,32 @@
 /**
  * Listener for module score aggregation.
  * Averages the lesson scores and times into the module score and logs module events.
+ * Completion is logged once the average reaches the completion threshold.
  */
 public class ExerciseModuleScoreListener implements ValueEventListener {
 
+    /** Completion threshold used when the caller does not give one. */
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.7;
+
     private final ExcerciseActivityOffline activity;
+    private final double completionThreshold;
 
     public ExerciseModuleScoreListener(ExcerciseActivityOffline activity) {
+        this(activity, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * @param completionThreshold module average at or above which completion is logged; must be
+     *                            greater than 0 and at most 1
+     */
+    public ExerciseModuleScoreListener(ExcerciseActivityOffline activity,
+                                       double completionThreshold) {
+        if (!(completionThreshold > 0.0 && completionThreshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
         this.activity = activity;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -61,8 +81,8 @@
                     .child(AppUtils.currentUserId())
                     .child(activity.classId).child("modules").child(activity.moduleId);
 
-            // A zero average clears the logged flag, so a later rise to 0.7 or more logs
-            // completion again. Class ids other than these two log nothing.
+            // A zero average clears the logged flag, so a later rise to the completion threshold
+            // or more logs completion again. Class ids other than these two log nothing.
             if (moduleScore == 0.0) {
                 if (activity.classId.equals("weeClass")) {
                     activity.logEvent("wee_user_module_started");
@@ -71,7 +91,7 @@
                     activity.logEvent("bee_user_module_started");
                     activity.beeModuleLogged = false;
                 }
-            } else if (moduleScore >= 0.7) {
+            } else if (moduleScore >= completionThreshold) {
                 if (activity.classId.equals("weeClass") && !activity.weeModuleLogged) {
                     activity.logEvent("wee_user_module_completed");
                     activity.weeModuleLogged = true;
